Disposing the observable returned by getWidgetData should stop the whole refresh. Today it stops only the yft, news and notice work. The per-widget requests go out as soon as the method is called, keep running after the subscriber has gone, and still fill old widgets, notify the listener and write the cache.

Tie them to the returned observable: nothing is sent before subscription, and disposal cancels whatever is pending. The page must still be emitted as soon as it is ready, and one failing widget must not affect the rest. Completion, or a page error, may wait until the widget requests settle.

getWidgetData does two kinds of work. It builds three observables for the yft, news and notice replies, zips them and returns the result. It also walks the components and, for each data-backed one, calls subscribe right there in the loop. Each of those subscribe calls gives back a handle that nobody keeps, so from then on the request belongs to no one.

The caller has no means of noticing this. The fragment adds the subscription of getWidgetData to its disposables, which reads as if clearing them ends the refresh. It ends the zip only. A hotTopic reply that arrives afterwards still sets itemsTopic, calls mNotivyDataChange?.notifyPos(index()) and puts the reply in the cache. The position comes from the component list of the page that was passed in, which may no longer be the page on screen once a second refresh has begun.

A concrete case: the page has components [homeHeader, polymorphicCard] and the card's type value is hotTopic. The caller subscribes and disposes before any reply arrives. Under the present lines the zip is cancelled, the topic request carries on, and its reply leads to notifyPos(1) on whatever listener is set. Under the new lines the topic request is part of the disposed stream, so neither the notification nor the cache write follows.

The obvious small fix is to collect the handles in a composite and dispose it from a doOnDispose hook on the returned observable. That fails in a common order of events. If the three zipped replies arrive first, the stream completes, and a later dispose on a finished subscription no longer travels upstream. The slow widget requests would then be just as orphaned as before. The stream has to stay open for as long as any widget request is pending.

Another option is to keep the handles on the model and offer a method to cancel them. That needs every owner of a FloorModel to remember a second call beside the disposable it already holds. The returned observable is already the thing callers manage, so I want it to carry the whole refresh.

So each branch describes its request instead of starting it. A small private extension, widgetRefresh, takes the reply handler, runs it in doOnNext, sends a failure to widgetDataError and turns the result into a Completable. The loop gathers these in widgetRefreshes. The bodies of the handlers stay as they are, so the same fields are filled, the same positions notified and the same cache keys written.

Failure isolation needs care, because Completable.merge cancels its remaining sources when one of them errors. Today a failed market request has no effect on its neighbours. Ending widgetRefresh with onErrorComplete preserves that: the error is handed to widgetDataError first and then counts as completion. An exception thrown inside a handler takes the same route, for example the one from it.data!! when a goods reply has no data. The subscribe pair already reports that to its error lambda, and doOnNext passes it on to doOnError in the same way.

The merged widget work emits no items, so I can convert it to an observable of the page type and combine it with the zipped page. The subscriber still sees exactly one page, emitted when the zip is ready and not when the slowest widget answers. With a page whose components are only homeHeader and news, widgetRefreshes is empty, its merge completes at once, and the stream behaves like the zip alone.

I choose mergeDelayError over plain merge because of what happens when the zip fails. Suppose the news request errors while a mallCard request is still pending. Today the subscriber gets the error and the mall goods still arrive. A plain merge would cancel the mall request as soon as the news error came through. With the delayed form the goods are still applied and cached, and the subscriber receives the news error once the mall request has settled.

That delay is a visible change, as is the later completion. The fragment's error lambda only prints the stack trace, so the timing does not harm it, and it passes no completion handler. The other visible change is that a call without a subscription sends nothing at all, and a second subscription to the same observable would send the requests again. The fragment subscribes right after the call.

I put the widget side first in the merge so that the requests are still set off before the zipped three, as they are now. One thing stays at call time on purpose: the explosiveGoods branch assigns the last known itemsHotCommodity to the card before its request is described. That is a local copy, not network work, and having it there means the old goods show up immediately.

The mineHeader branch never touches a widget; it stores the integral value as a preference. It belongs in the same list all the same, because it is started by the same refresh and leaks in the same way. This relies on demoApi being an Observable like the other sources, which it probably is given how it is subscribed, but it is worth checking when compiling.

Disposal also means that a reply still on its way is no longer cached, so leaving a page early can leave an older entry behind for the next cold start. I accept that: the entry stays consistent, and the next refresh replaces it. Several comments describe the requests as independent of the returned observable, and they have to change with the behaviour, since a reader would otherwise go on designing around the old split.

Tests should pin down the lifetime first. With a stubbed service, calling getWidgetData without subscribing should produce no widget request. Disposing after the page has been emitted but before a widget reply should leave the listener uncalled and the cache entry unwritten, which is exactly the order the doOnDispose idea gets wrong. Beyond that, one failing widget should leave another one filled, and a failing news request should still let a pending widget finish before the error is seen.

@@ -3,9 +3,10 @@
  * network. getData and getDataFloorData fetch the layout JSON through a FloorDataSource built from
  * this model, and getFloorModelData parses it, re-reading each component into the concrete Widget
  * class named by its type. getCacheFloorData and addMarketDatoToCacheFloor rebuild the page from
- * the app cache. getWidgetData then starts one request per data-backed component, writes each
- * reply into its widget, calls mNotivyDataChange and re-caches the reply, while zipping the yft,
- * news and notice replies into transferData. The app cache, keyed by getCacheKey, getCacheKeyYFT
+ * the app cache. getWidgetData then returns a stream that, once subscribed, sends one request
+ * per data-backed component, writes each reply into its widget, calls mNotivyDataChange and
+ * re-caches the reply, while zipping the yft, news and notice replies into transferData.
+ * Disposing that stream cancels all of it. The app cache, keyed by getCacheKey, getCacheKeyYFT
  * and the AfterFloorModel keys, is the state both paths share.
  */
 package cn.telvobex.feparks.function.main.model
@@ -72,6 +73,7 @@
 
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -349,9 +351,8 @@
      */
     fun getWidgetData(pageId: String, data: FloorDataVo?): Observable<FloorDataVo?> {
 
-        // Nothing is sent for these three until the zipped observable returned below is
-        // subscribed. The per-component requests in the loop, by contrast, start at once and are
-        // not tied to that subscription.
+        // Nothing is sent for these three, or for the per-component requests collected in the
+        // loop, until the observable returned below is subscribed.
         val yft = api.getYftJson(OpenKeyUtils.getOpenKey()).subscribeOn(Schedulers.io())
         val inform = api.getMobile(OpenKeyUtils.getOpenKey()).subscribeOn(Schedulers.io())
         // The notice request is fixed to type "0" and the park code of the current user held by
@@ -364,10 +365,11 @@
         // A reply tells the component's position in the list when the reply comes: transferData may
         // have removed the yqpay entry by then, and the components after it moved up by one.
         val components = data?.data?.components
-        // Each branch subscribes on its own. On success it writes the reply into the widget, asks
-        // mNotivyDataChange to rebind that position and then caches the reply for
-        // addMarketDatoToCacheFloor. On failure it hands the error to widgetDataError and leaves
-        // the widget as it is.
+        // Each branch only describes its request and adds it here; the returned observable runs
+        // them. On success a request writes the reply into the widget, asks mNotivyDataChange to
+        // rebind that position and then caches the reply for addMarketDatoToCacheFloor. On failure
+        // it hands the error to widgetDataError and leaves the widget as it is.
+        val widgetRefreshes = ArrayList<Completable>()
         components?.forEach {
             fun index() = components.indexOf(it)
             when (it?.type) {
@@ -378,27 +380,27 @@
                     when (value) {
                         "serviceCenter" -> {
                             //便民服务
-                            AfterFloorModel().serviceCenter("serviceCenter")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().serviceCenter("serviceCenter")
+                                    .widgetRefresh {
                                         polymorphicCard.itemsService = it.result
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyServiceCenter("serviceCenter"), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "hotTopic" -> {
                             //大家都在说
-                            AfterFloorModel().getSimpleBuildData()
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().getSimpleBuildData()
+                                    .widgetRefresh {
                                         polymorphicCard.itemsTopic = it.extra?.list
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeySimpleBuildData(), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "explosiveGoods" -> {
                             //爆款商品
                             polymorphicCard.itemsHotCommodity = itemsHotCommodity
-                            AfterFloorModel().getHotCommodity("", "")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().getHotCommodity("", "")
+                                    .widgetRefresh {
                                         it.data!!.forEach { shoppingVO -> shoppingVO.detailsAddress = it.detailsAddress }
                                         // Kept on the model so the next getWidgetData call can
                                         // show it at once.
@@ -406,61 +408,61 @@
                                         polymorphicCard.itemsHotCommodity = it.data
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyHotCommodity("", ""), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "featuredTopics" -> {
                             //精选话题
-                            AfterFloorModel().getTopictabList(2, "")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().getTopictabList(2, "")
+                                    .widgetRefresh {
                                         polymorphicCard.itemsTopicVO = it.topicList
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyTopictabList(2, ""), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "publicService" -> {
                             //企业服务
-                            AfterFloorModel().serviceCenter("enterpriseServiceItem")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().serviceCenter("enterpriseServiceItem")
+                                    .widgetRefresh {
                                         polymorphicCard.itemsEnterpriseServiceItem = it.applyList
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyServiceCenter("enterpriseServiceItem"), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "service-appMarket" -> {
                             //服务市场
-                            AfterFloorModel().getApplyMarket("2")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().getApplyMarket("2")
+                                    .widgetRefresh {
                                         polymorphicCard.itemsMarket = it.applyList
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyApplyMarket("2"), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "life-appMarket" -> {
                             //生活市场
-                            AfterFloorModel().getApplyMarket("3")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().getApplyMarket("3")
+                                    .widgetRefresh {
                                         polymorphicCard.itemsMarket = it.applyList
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyApplyMarket("3"), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "home-appMarket" -> {
                             //首页应用市场
-                            AfterFloorModel().getApplyMarket("1")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().getApplyMarket("1")
+                                    .widgetRefresh {
                                         polymorphicCard.itemsMarket = it.applyList
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyApplyMarket("1"), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                         "serviceItems" -> {
                             //服务中心
-                            AfterFloorModel().serviceCenter("serviceItem")
-                                    .subscribe({ it ->
+                            widgetRefreshes.add(AfterFloorModel().serviceCenter("serviceItem")
+                                    .widgetRefresh {
                                         polymorphicCard.itemsServiceMarket = it.applyList
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyServiceCenter("serviceItem"), GsonUtils.vo2Json(it))
-                                    }, { widgetDataError(it) })
+                                    })
                         }
                     }
                 }
@@ -476,8 +478,8 @@
                             val parkList = tabList.params?.parkList?.value
                             // The request and the cache key both use the card's parkList, which
                             // may be null.
-                            AfterFloorModel().getShoppingType(parkList)
-                                    .subscribe({ shoppingType ->
+                            widgetRefreshes.add(AfterFloorModel().getShoppingType(parkList)
+                                    .widgetRefresh { shoppingType ->
                                         tabList.apply {
                                             this.pageId = pageId
                                             // refresh is set only here, after a network reply. The
@@ -488,8 +490,6 @@
                                         }
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyShoppingType(parkList), GsonUtils.vo2Json(shoppingType))
-                                    }, {
-                                        widgetDataError(it)
                                     })
                         }
                         "find" -> {
@@ -501,8 +501,8 @@
                                 name = "热门推荐"
                             }
                             all.columns = columsVo
-                            AfterFloorModel().getTopicTagList()
-                                    .subscribe({
+                            widgetRefreshes.add(AfterFloorModel().getTopicTagList()
+                                    .widgetRefresh {
                                         tabList.apply {
                                             this.pageId = pageId
                                             this.refresh = true
@@ -514,8 +514,6 @@
                                         }
                                         mNotivyDataChange?.notifyPos(index())
                                         MyApplication.getCache().put(AfterFloorModel.getCacheKeyTopictabList(), GsonUtils.vo2Json(it))
-                                    }, {
-                                        widgetDataError(it)
                                     })
                         }
                     }
@@ -527,37 +525,50 @@
                     val typeValue = mallCard.params?.type?.value
                     val parkListValue = mallCard.params?.parkList?.value
 
-                    AfterFloorModel().getHotCommodity(typeValue, parkListValue)
-                            .subscribe({ goods ->
+                    widgetRefreshes.add(AfterFloorModel().getHotCommodity(typeValue, parkListValue)
+                            .widgetRefresh { goods ->
                                 goods.data!!.forEach { it.detailsAddress = goods.detailsAddress }
                                 mallCard.itemsMallCard = goods.data
                                 mNotivyDataChange?.notifyPos(index())
                                 MyApplication.getCache().put(AfterFloorModel.getCacheKeyHotCommodity(typeValue, parkListValue), GsonUtils.vo2Json(goods))
-                            }, {
-                                widgetDataError(it)
                             })
                 }
                 "mineHeader" -> {
                     //个人中心
-                    TabBarModel().demoApi
-                            .subscribe({
+                    widgetRefreshes.add(TabBarModel().demoApi
+                            .widgetRefresh {
                                 PreferencesUtils.getInstance().putPreferences("integral", it.integral)
-                            }, { widgetDataError(it) })
+                            })
                 }
             }
         }
 
         // zip waits for all three replies and emits one combined page; an error from any of them
-        // ends the stream with that error. The !! also fails the stream when data is null:
+        // ends this zip with that error. The !! also fails the zip when data is null:
         // cacheData then returns null, because transferData returns its page argument unchanged
         // when it is null.
         val observable = Observable.zip(yft, inform, noticelist, Function3 { i, n, no ->
             cacheData(pageId, data, i, n, no)!!
         })
 
-        // The returned observable owns only the yft, news and notice work. Disposing it does not
-        // cancel the per-widget requests started above.
-        return observer(observable)
+        // The returned observable owns the per-widget requests as well as the zip, so disposing it
+        // cancels both. The page is emitted as soon as the zip is ready. Completion, or an error
+        // from the zip, waits until every widget request has settled; a plain merge would cancel
+        // the pending widgets on such an error.
+        val widgets = Completable.merge(widgetRefreshes).toObservable<FloorDataVo?>()
+        return Observable.mergeDelayError(widgets, observer(observable))
+    }
+
+    /**
+     * Describes one widget request without starting it. The reply goes to onReply; a failed
+     * request, or an exception from onReply, goes to widgetDataError and then counts as completed,
+     * so one widget cannot cancel the others it is merged with.
+     */
+    private fun <T> Observable<T>.widgetRefresh(onReply: (T) -> Unit): Completable {
+        return doOnNext { onReply(it) }
+                .doOnError { widgetDataError(it) }
+                .ignoreElements()
+                .onErrorComplete()
     }
 
 
